Asking for the soft keyboard too early has no effect. If showKeyboard or showImeInsetFromActivity is called while a screen is still opening, its window has no input focus yet, so the system can drop the request and the user has to tap the field. showKeyboard also fails for a field that does not hold the focus. The keyboard should appear once the window is ready, and showKeyboard should focus the view it is given. Only the latest waiting request counts, and hiding the keyboard in the same window must cancel it. Calls in a window that already has focus should still act immediately.

showKeyboard fetches the InputMethodManager and calls showSoftInput with the given view and SHOW_IMPLICIT, all at the moment of the call. The platform honours showSoftInput only for the view that the input method is currently serving, which means that the view must have the focus and its window must have input focus as well. The function checks neither condition, and it discards the Boolean that showSoftInput returns, so a refused request leaves no trace.

The most natural place to call it is onCreate or onResume of a screen that opens with a text field, and that is exactly where it fails. The window gains input focus only some time after onResume. showImeInsetFromActivity has a similar weakness, because it calls show on a WindowInsetsControllerCompat right away. On older platform versions the compat class probably falls back to the InputMethodManager and drops the call when the window is not focused, while newer versions may remember it. I want both functions to behave the same everywhere.

Take showKeyboard(view) called from onCreate. view.hasWindowFocus() is false at that point, so under the present lines showSoftInput returns false and nothing happens later either. Under the new lines the request is kept, the window gains focus, the view takes the focus if it does not have it, and showSoftInput then runs with the same SHOW_IMPLICIT flag. As a second example, take a window that already has focus and a field that does not. Today the call is refused because another view, or none, is being served. With the new lines the field is focused first and the keyboard can open in the same call.

A fixed delay with postDelayed would be shorter, but no single delay is right: it is too short on a slow device and visibly late on a fast one. Switching to SHOW_FORCED does not help, because the flag does not change which view is served. The event that matters is the change of window focus, and ViewTreeObserver reports it through OnWindowFocusChangeListener, so I wait for that.

The focus callback itself is slightly too early. The platform probably finishes connecting the input method to the window only after the listeners have returned, so showing from inside the callback can still be refused. I therefore post the request to the view. If the window loses focus again before the posted work runs, the callback is removed and the request goes back to waiting.

There is one case that the focus listener alone misses. A fragment can pass a view that is not attached to any window yet, while the activity's window has long been focused. hasWindowFocus() is false for a detached view, yet no focus change follows when it is attached. For this reason the request also listens for attachment and checks the window focus at that moment. Detachment cancels the request, since a view that has left its window no longer needs the keyboard.

Which window to watch also matters. showKeyboard is an extension on FragmentActivity, so using the activity's decorView would be tempting. But the view may sit in a dialog, and then the activity's window is not the focused one, so a call that works now would be held back. I watch the view that the caller passes. showImeInsetFromActivity has no view argument and acts on the activity's window, so window.decorView is right there. If a dialog covers that activity, its request now waits until the dialog is gone, which I accept as the meaning of asking for that window.

Waiting creates a new obligation for the hide functions. If a caller asks for the keyboard and then hides it before the window has focus, a kept request would bring it up after the hide. hideKeyboard and hideImeInsetFromActivity therefore cancel the waiting request first. They do so only when the request's view and their own view share the same rootView. An old activity that hides its keyboard while stopping must not cancel what the next activity has just asked for. I compare the root views at the time of the hide, because a fragment's view has a different root before it is attached.

One pending slot for the whole process is enough, since there is one soft keyboard and the latest request should win. A strong top-level reference would keep an activity alive if its view never got attached, so the slot is a WeakReference. The view itself holds the request through its attach listener, so the request lives as long as the view and no longer. Everything here runs on the main thread, as view code must, so no locking is needed.

For a focused window the calls stay synchronous, and the hide calls pass the same arguments as before. The visible difference in showKeyboard is that the view now takes the focus. I ask for it only when hasFocus() is false, so a container whose child is already focused does not have that focus moved. A view that cannot take focus is still refused by the system, as it is today.

A test should call showKeyboard before the window has focus and check that the field is focused and the keyboard is requested once after focus arrives. It should also check that a hide in between prevents this, that a hide in another window does not, and that a second show replaces the first. One more case should attach a view to an already focused window, because only the attach listener covers it.

@@ -8,12 +8,14 @@
 import android.content.ContextWrapper
 import android.os.Environment
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,15 +42,18 @@
 fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
 /**
- * Does nothing if the system service is not an InputMethodManager.
+ * Also cancels a show request still waiting in the same window. Hides nothing if the system
+ * service is not an InputMethodManager.
  */
 fun Context.hideKeyboard(view: View) {
+    cancelPendingShow(view)
     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 /** Hides the soft keyboard through the window's insets controller (the one BaseActivity keeps). */
 fun FragmentActivity.hideImeInsetFromActivity() {
+    cancelPendingShow(window.decorView)
     WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
 }
 
@@ -61,9 +66,11 @@
     (context as? FragmentActivity)?.hideImeInsetFromActivity()
 }
 
-/** Shows the soft keyboard through the window's insets controller. */
+/** Shows the soft keyboard through the window's insets controller, once the window has focus. */
 fun FragmentActivity.showImeInsetFromActivity() {
-    WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.ime())
+    showWhenWindowFocused(window.decorView) {
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.ime())
+    }
 }
 
 /**
@@ -86,11 +93,67 @@
 }
 
 /**
+ * Focuses the view and shows the keyboard for it, once the view's window has focus.
  * SHOW_IMPLICIT marks a request the user did not make directly, which the system may decline.
  */
 fun FragmentActivity.showKeyboard(view: View) {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    showWhenWindowFocused(view) {
+        if (!view.hasFocus()) view.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+// The latest waiting request. Weak, because the view itself holds it through its listeners.
+private var pendingKeyboardShow: WeakReference<KeyboardShowRequest>? = null
+
+private fun showWhenWindowFocused(view: View, show: () -> Unit) {
+    pendingKeyboardShow?.get()?.cancel()
+    if (view.hasWindowFocus()) {
+        show()
+    } else {
+        val request = KeyboardShowRequest(view, show)
+        pendingKeyboardShow = WeakReference(request)
+        request.start()
+    }
+}
+
+/** Leaves a request alone if it waits in another window than the one of [view]. */
+private fun cancelPendingShow(view: View) {
+    val request = pendingKeyboardShow?.get() ?: return
+    if (request.view.rootView === view.rootView) request.cancel()
+}
+
+/** Calls [show] once, after the window of [view] has gained input focus. */
+private class KeyboardShowRequest(val view: View, private val show: () -> Unit) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        // Posted, because the input method may not be connected to the window yet.
+        if (hasFocus) view.post(this)
+    }
+
+    // A window that already has focus reports no further change to a view attached later.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        show()
+    }
 }
 
 fun Context.showLongToast(message: String) {
